The save/quiz action fails in unhelpful ways when it is misused. Any `kind` other than 0 or 1 is silently treated as quiz variant 2, so a wrong kind code goes unnoticed and runs the wrong coroutine. For kind 0, if the name state holds null or a non-text value, the click fails with a bare cast or null error that says nothing about which action or state was at fault. Unknown kinds should be rejected when the action is built. A bad name value should fail with a message that names the problem.

The action is a small dispatcher. The seven-argument constructor stores whatever `kind` it receives. `invoke` then switches on it: case 0 trims the text in `nameState` and launches a `TextLoader`, case 1 builds a `QuizActionCoroutine` with variant code 1, and `default` builds one with variant code 2. The comment on the default branch says so openly: any kind other than 0 and 1 lands there. That makes 2 the catch-all instead of one specific, intended value.

This is a problem because the kind code is only an integer and nothing checks it. If a caller passes 3, or -1, or a kind meant for some other action, the constructor accepts it. Nothing goes wrong until the user clicks, and even then nothing visibly fails: the quiz coroutine starts with variant 2. The mistake becomes a behaviour bug rather than an error. The two quiz call sites in the program build this action with the seven-argument constructor, probably passing 1 and 2 for the two variants. Those values still have to work.

I want unknown kinds rejected at construction. The error then points at the code that built the action, not at a later click. The check covers exactly 0, 1 and 2. Kind 0 stays allowed through the seven-argument constructor too, because the switch supports it and some caller may rely on that. The default branch becomes an explicit `case 2`. A new `default` throws an `IllegalStateException`. The constructor guarantees that `default` is unreachable, and the field is final, but Java needs every path of `invoke` to return or throw, and a throw there is honest where a silent variant 2 is not. Both throws use the same message, so I build it in one private static helper that states the bad value and the accepted ones. The comment on the old default branch becomes false and is rewritten for `case 2`.

I considered just adding `case 2` and leaving the default as a fallthrough to variant 2. That keeps the silent behaviour the task asks to remove. I also considered mapping unknown kinds to a no-op. A button that does nothing is harder to diagnose than an exception during setup.

The second weakness is in case 0. The line casts `nameState.getValue()` to `String` and passes it straight to `StringsKt.trim`. If the state holds some other object, the user gets a `ClassCastException` with no mention of the save action. If it holds null, the cast succeeds and the failure probably surfaces as a `NullPointerException` from inside the trim call. Neither says that the name state is the culprit. I read the value once, check that it is a `String`, and otherwise throw an `IllegalStateException`. Its message says the question cannot be saved and names the type actually found, or null. A valid string takes the same path as before: it is trimmed at click time and passed to `TextLoader` along with `nameState` itself, so the existing comment stays true. I deliberately do not reject blank names after trimming. That is a validation rule the loader may already own, and changing it would alter what gets saved.

Some examples. Today, `new SaveQuestionAction(label, state, scope, loader, date, funds, 3)` constructs fine, and `invoke` launches a `QuizActionCoroutine` with variant 2. With the change, the constructor throws `IllegalArgumentException` with "Unknown SaveQuestionAction kind 3; expected 0 (save question), 1 or 2 (quiz action variant)". For kind 0 with `nameState` holding `"  Food drive "`, both old and new code pass `"Food drive"` to the loader. With `nameState` holding an `Integer`, the old code throws a `ClassCastException`. The new code throws "Cannot save question: nameState must hold a String, but held java.lang.Integer".

The six-argument constructor always sets kind 0, so it needs no check. Nothing else in the class refers to the kind values, and the public fields keep their names and types, so callers compile unchanged.

A test should pin down four things. Kinds 0, 1 and 2 construct without error. Kinds 3 and -1 throw `IllegalArgumentException` with the kind in the message. Kind 2 still launches variant 2 through `ChatScreens.launchInScope`. Kind 0 with a null or non-string name value throws `IllegalStateException` before any coroutine is launched, while a padded string still reaches `TextLoader` trimmed.

@@ -22,6 +22,11 @@
     public final GroupDataLoader navigation;
     public final String label;
 
+    private static String unknownKindMessage(int kind) {
+        return "Unknown SaveQuestionAction kind " + kind
+                + "; expected 0 (save question), 1 or 2 (quiz action variant)";
+    }
+
     public SaveQuestionAction(CoroutineScope scope, MutableState nameState, MutableState dateState, MutableState fundsState, GroupDataLoader navigation, String label) {
         // Always kind 0, the branch that launches a TextLoader.
         this.kind = 0;
@@ -34,6 +39,11 @@
     }
 
     public SaveQuestionAction(String label, MutableState nameState, CoroutineScope scope, GroupDataLoader navigation, MutableState dateState, MutableState fundsState, int kind) {
+        // Reject unknown kinds here so a wrong code fails where the action is built, instead of
+        // silently running a quiz variant on click.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.label = label;
         this.nameState = nameState;
@@ -50,7 +60,12 @@
                 MutableState nameState = this.nameState;
                 // The name is trimmed at click time and passed as a fixed string, so "  Food drive
                 // " becomes "Food drive"; nameState itself is also handed over.
-                String name = StringsKt.trim((String) nameState.getValue()).toString();
+                Object rawName = nameState.getValue();
+                if (!(rawName instanceof String)) {
+                    throw new IllegalStateException("Cannot save question: nameState must hold a String, but held "
+                            + (rawName == null ? "null" : rawName.getClass().getName()));
+                }
+                String name = StringsKt.trim((String) rawName).toString();
                 TextLoader loader = new TextLoader(name, this.dateState, this.fundsState, this.navigation, this.label, nameState, null);
                 CoroutineBuilders.launch(this.scope, null, loader, 3);
                 return Unit.INSTANCE;
@@ -60,13 +75,15 @@
                 ChatScreens.launchInScope(this.scope, this.navigation, this.dateState, this.fundsState, async);
                 return Unit.INSTANCE;
             }
-            default: {
-                // Any kind other than 0 and 1 lands here and differs from case 1 only in the
-                // variant code 2.
+            case 2: {
+                // Differs from case 1 only in the variant code 2.
                 QuizActionCoroutine async = new QuizActionCoroutine(label, this.nameState, null, 2);
                 ChatScreens.launchInScope(this.scope, this.navigation, this.dateState, this.fundsState, async);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only accept kinds 0 to 2, so reaching this is a programming error.
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
 }
